The Enderite ore generation in common setup is hard to follow and does redundant work. For every matching biome it builds a brand-new filler type, ore feature and placement, so the filler type is created twice under the same "enderite_ore" name. The biome, dimension and replaceable-block rules, and the vein numbers, are buried in one long nested expression and repeated boolean-flag chains. I want one ore definition, built once and attached to both End biomes. Every rule and number should be stated once in a readable place, and where ore appears must not change.

The `init` method loops over every biome in the Forge registry and keeps only `ender_extended:dark_end_forest` and `ender_extended:end_mountains`. It does this with a `biomeCriteria` flag, two `equals` comparisons against freshly allocated `ResourceLocation`s, and a `continue`. For each biome that passes, one nested expression does four things: it creates an anonymous `OreFeature` subclass, calls `OreFeatureConfig.FillerBlockType.create("enderite_ore", "enderite_ore", ...)` with an inline lambda, builds an `OreFeatureConfig` with vein size 10, and decorates it with `CountRangeConfig(11, 20, 20, 33)`.

The real weakness is that all of this sits inside the loop body. Two biomes match, so the filler type is created twice with identical names. `FillerBlockType.create` extends an enum. Calling it a second time with the same enum name and the same serialised name probably leaves two constants that share one name, and the later one most likely replaces the earlier in any by-name lookup. That is at best wasteful and at worst confusing when a config is read back by name. The anonymous feature class and the config are also duplicated, even though they hold nothing per biome: the biome plays no part in what they do.

Readability is the second problem. The dimension rule, the filler rule and the biome rule each use the same pattern: a boolean initialised to false, one or two `if` blocks that set it to true, then a test of the flag. The filler lambda sits four levels deep inside constructor arguments. The comment that explains the vein size and the `CountRangeConfig` argument order sits just above `return blockCriteria`, inside the filler lambda, where it explains nothing nearby. The numbers 10, 11, 20, 20 and 33 are used only as bare literals in the middle of that expression.

My plan is to pull each rule into a small static method with a clear name. `isOreBiome` looks up the biome's registry key in a set of the two keys. `isOreDimension` compares the world's dimension type by reference with `ExtendedEndDimension.type`, exactly as today. `isReplaceable` keeps the filler test. The anonymous feature becomes a private static nested class, `DimensionOreFeature`. Its generate override returns false when `isOreDimension` fails and otherwise defers to the parent, as the anonymous class does now. One factory method, `createOreFeature`, creates the filler type once, builds the config from `block`'s default state and the named vein size, and applies the count-range placement.

`init` then shrinks to a loop that skips non-ore biomes, builds the feature on the first match, and attaches that same `ConfiguredFeature<?, ?>` instance to every matching biome. Vanilla configured features hold no mutable state once built, so one instance can safely be shared between two biomes' feature lists.

I build the feature lazily on the first matching biome rather than before the loop, and that choice is deliberate. Today, if neither biome were registered, `FillerBlockType.create` would never run and `block` would never be read. Building it ahead of the loop would register the enum constant unconditionally and read the `ObjectHolder` field even when nothing uses it. The lazy form keeps both of those exactly as they are now.

I also weighed simply hoisting the existing long expression above the loop without restructuring it. That alone would fix the duplicate creation. But the flag chains, the misplaced comment and the bare literals would stay, so I am doing the fuller reshaping.

The vein size and the four `CountRangeConfig` arguments become named constants: `VEIN_SIZE` = 10, `VEIN_COUNT` = 11, `BOTTOM_OFFSET` = 20, `TOP_OFFSET` = 20 and `MAXIMUM` = 33. A short comment records the argument order, so the stray comment inside the lambda can go. The filler name becomes `FILLER_NAME` with the value "enderite_ore" and is passed as both the enum name and the serialised name, as before. I must not change that value, because it is the name a saved or serialised config would carry. The biome keys move into a `Set<ResourceLocation>` built from `Arrays.asList` of the same two strings. That needs imports for `Arrays`, `HashSet`, `Set` and `ConfiguredFeature`.

The filler predicate keeps the same call chain, `DarkEndStoneBlock.block.func_176223_P().func_177230_c()` and `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. It is passed as the method reference `EnderiteOreBlock::isReplaceable`, so I never need to name the predicate's functional interface type. `DarkEndStoneBlock.block` is still read at evaluation time, not captured at class load. This matters because that field is injected after the class loads.

There are a few edge cases. A biome whose registry key were null would throw a NullPointerException today when `equals` is called on it; `Set.contains(null)` simply returns false. Registered biomes always have keys, so in practice nothing changes. The dimension check still compares by reference, so `DimensionType.field_223229_c_` never matches and the override returns false before placing any block. `block` is still read when the config is built during common setup, so the ordering requirement in the field's doc comment still holds, and I keep that comment in the factory method.

Take two example inputs. Under the current lines, decorating a chunk of the dark end forest in the Extended End over dark end stone produces ore. The only decoration attached is the Enderite feature, with 11 attempts per chunk, a bottom offset of 20, a top offset of 20, a maximum of 33 and veins of 10. Under the new lines, the single shared feature is attached with the same five numbers, so the same chunk and seed place ore at the same positions. Decorating that biome in the overworld dimension type gives no ore in either version, because the generate override returns false. A chorus mountains biome gets no feature at all in either version, because its key is not in the set.

The other parts of the class, `initElements`, `CustomBlock`'s harvest properties, its map colour, its ingot drop fallback and its particles, are untouched. Everything callers do with `EnderiteOreBlock.block` therefore keeps its current result. The public `block` field and the class name stay as they are. The new helpers and the nested feature class are private, so nothing outside can come to depend on them.

The header comment says that `init` "attaches an OreFeature whose generate override does nothing outside ExtendedEndDimension.type". I am adjusting it to say that one shared feature is built once and attached to both biomes. I am also rewriting the loop's own comment, which currently talks about either registry key setting a flag, since that flag is gone.

A test should pin down a few things. Each of the two biomes must end up with exactly one added Enderite ore feature. The feature attached to dark_end_forest must be the same instance as the one attached to end_mountains. The existing generation checks must still hold: ore in the Extended End over dark end stone or the other filler block, none in the overworld dimension, none over dirt, and none in chorus mountains. A direct check could also ask that the predicate accept only the two filler blocks and reject, for example, stone.

@@ -1,15 +1,18 @@
 /*
  * Registers an ore block with its block item and, during common setup, adds an ore feature to two
- * biomes. init keeps only dark_end_forest and end_mountains and attaches an OreFeature whose
- * generate override does nothing outside ExtendedEndDimension.type. A filler predicate limits
+ * biomes. init keeps only dark_end_forest and end_mountains and attaches one shared ore feature,
+ * built once, whose generate override does nothing outside ExtendedEndDimension.type. A filler predicate limits
  * which blocks the ore may replace. CustomBlock needs a pickaxe at level 2, reports a fixed
  * MaterialColor, drops ingots on an empty parent result and spawns particles on the client.
  */
 package net.mcreator.enderextended.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.enderextended.EnderExtendedModElements;
 import net.mcreator.enderextended.item.EnderiteIngotItem;
@@ -34,6 +37,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -56,6 +60,25 @@
     @ObjectHolder("ender_extended:enderite_ore")
     public static final Block block = null;
 
+    /**
+     * Registry keys of the only biomes that receive the ore feature.
+     */
+    private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ender_extended:dark_end_forest"),
+            new ResourceLocation("ender_extended:end_mountains")));
+
+    /**
+     * Enum name and serialised name of the filler type; both are the same string.
+     */
+    private static final String FILLER_NAME = "enderite_ore";
+
+    // Vein size of the OreFeatureConfig, then the CountRangeConfig arguments in their order:
+    // count, bottom offset, top offset and maximum.
+    private static final int VEIN_SIZE = 10;
+    private static final int VEIN_COUNT = 11;
+    private static final int BOTTOM_OFFSET = 20;
+    private static final int TOP_OFFSET = 20;
+    private static final int MAXIMUM = 33;
+
     public EnderiteOreBlock(EnderExtendedModElements instance) {
         super(instance, 63);
     }
@@ -135,77 +158,91 @@
     public void init(FMLCommonSetupEvent event) {
 
         // Runs on common setup and visits every biome in the Forge registry, so any biome
-        // registered by then is checked.
+        // registered by then is checked. The feature is built at most once, on the first biome
+        // in ORE_BIOMES, and that same instance is attached to every matching biome.
+        ConfiguredFeature<?, ?> oreFeature = null;
+
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-            boolean biomeCriteria = false;
-
-            // Either registry key sets the flag; a biome matching neither is skipped by the
-            // continue below.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ender_extended:dark_end_forest"))) {
-
-                biomeCriteria = true;
-            }
-
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ender_extended:end_mountains"))) {
-
-                biomeCriteria = true;
-            }
-
-            if (!biomeCriteria) {
+            if (!isOreBiome(biome)) {
 
                 continue;
             }
 
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature
-                    (OreFeatureConfig::func_214641_a) {
-
-                // We override this method to make some special criteria.
-                @Override
-                public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-
-                    // Dimension criteria, only the Extended End dimension.
-                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-                    boolean dimensionCriteria = false;
-
-                    // Compared by reference against ExtendedEndDimension.type, so in any other
-                    // dimension the override returns false before any block is placed, even in the
-                    // two chosen biomes.
-                    if (dimensionType == ExtendedEndDimension.type) {
-
-                        dimensionCriteria = true;
-                    }
-
-                    if (!dimensionCriteria) {
-
-                        return false;
-                    }
-
-                    return super.func_212245_a(world, generator, rand, pos, config);
-                }
-            }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enderite_ore", "enderite_ore", blockAt -> {
-
-                // Filler test: a candidate is replaceable only when it resolves, through the same
-                // call chain, to the same object as DarkEndStoneBlock.block or
-                // Blocks.field_150377_bs.
-                boolean blockCriteria = false;
-
-                if (blockAt.func_177230_c() == DarkEndStoneBlock.block.func_176223_P().func_177230_c()) {
-
-                    blockCriteria = true;
-                }
-
-                if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-
-                    blockCriteria = true;
-                }
-
-                // Reads the injected block field for the ore state, with 10 as the config's size.
-                // CountRangeConfig takes count, bottom offset, top offset and maximum in that
-                // order, here 11, 20, 20 and 33.
-                return blockCriteria;
-            }), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 20, 20, 33))));
+            if (oreFeature == null) {
+
+                oreFeature = createOreFeature();
+            }
+
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+        }
+    }
+
+    /**
+     * True only for the biomes whose registry key is in ORE_BIOMES.
+     */
+    private static boolean isOreBiome(Biome biome) {
+
+        return ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+    }
+
+    /**
+     * Compared by reference against ExtendedEndDimension.type, so every other dimension fails,
+     * even in the two chosen biomes.
+     */
+    private static boolean isOreDimension(IWorld world) {
+
+        DimensionType dimensionType = world.func_201675_m().func_186058_p();
+
+        return dimensionType == ExtendedEndDimension.type;
+    }
+
+    /**
+     * Filler test: a candidate is replaceable only when it resolves, through the same call chain,
+     * to the same object as DarkEndStoneBlock.block or Blocks.field_150377_bs.
+     */
+    private static boolean isReplaceable(BlockState blockAt) {
+
+        Block target = blockAt.func_177230_c();
+
+        return target == DarkEndStoneBlock.block.func_176223_P().func_177230_c()
+                || target == Blocks.field_150377_bs.func_176223_P().func_177230_c();
+    }
+
+    /**
+     * Builds the decorated ore feature. The filler type is created here, so it is added to the
+     * enum only once per setup. Reads the injected block field for the ore state, so this must
+     * run after block registration.
+     */
+    private static ConfiguredFeature<?, ?> createOreFeature() {
+
+        OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create(FILLER_NAME, FILLER_NAME, EnderiteOreBlock::isReplaceable);
+
+        OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+
+        return new DimensionOreFeature().func_225566_b_(config)
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+    }
+
+    /**
+     * An OreFeature that places nothing outside the Extended End dimension.
+     */
+    private static class DimensionOreFeature extends OreFeature {
+
+        DimensionOreFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+
+            // Returns false before any block is placed when the dimension does not match.
+            if (!isOreDimension(world)) {
+
+                return false;
+            }
+
+            return super.func_212245_a(world, generator, rand, pos, config);
         }
     }
 }
